The WAV header helper can only describe 16-bit audio. The sample size and the frame size derived from it are fixed in the header it builds, so 8-, 24- or 32-bit PCM gets a header that misstates its format, and players and our own readers then misread the data. Header writing should accept the bit depth as an option and reject depths it cannot describe. The same -1 reuse convention as the other fields should apply. Reading should report the stored depth and frame size from the full fields. Existing 16-bit callers must produce byte-identical headers.

Today buildHeader takes the data length, sample rate, channel count and byte rate, and writes everything else as constants. The block align at offset 32 is computed as channels * 16 / 8, and the byte after it is a literal 0. The bits-per-sample field at 34 is the literal 16, followed by 0. The comment above the array even says "bits per sample fixed at 16 at 34". Any caller holding 24-bit or 8-bit PCM therefore gets a header that claims 16 bits and a frame size of two bytes per channel. A reader that trusts those fields walks the data with the wrong stride, and the result is noise.

The cause is not the byte rate. Callers already pass that in, and WaveUtils computes it from the depth it reads back. The cause is that two fields derived from the depth are hard-coded, so the file cannot express anything but 16-bit. What is missing is a way to say which depth the data has. The block align then has to follow from it.

I want the depth to be an optional extra argument, not a replacement signature. The four-argument buildHeader is used by WaveMixer and by a test that writes buildHeader(16, 44100, 2, 176400). writeHeader is used by WaveUtils and WaveMixer. All of those must compile unchanged and produce the same bytes. So buildHeader and writeHeader each get a form with a trailing bitsPerSample parameter. The existing forms delegate with 16, which is exactly what they write today.

The class already has a convention for optional values: passing -1 for sample rate, channels or byte rate reuses the value from the last call, kept in static fields. The new parameter should behave the same way, so a caller that rewrites a header after streaming data can pass -1 for everything except the length. That needs a fourth static field. Unlike the other three, it must not start at zero. A -1 before any real call would otherwise write a 0-bit header and a zero block align. Starting it at 16 matches the depth the old forms always produce. Because the four-argument forms pass 16 explicitly, they also store 16, so a later -1 after one of them still yields 16-bit. That is consistent with what the caller last described.

Which depths to accept? The header stays the plain 16-byte PCM fmt chunk with format tag 1, which the array writes as 1, 0. For that layout the sensible depths are whole bytes: 8, 16, 24 and 32. Anything else, such as 12 or 0, cannot be expressed honestly by this header. The block align division by 8 would also silently round. I reject those with an IllegalArgumentException naming the value. The check runs right after totalDataLen is computed and before any of the static fields are touched. An invalid call then cannot leave the sample rate or channel count half-updated for the next caller. -1 passes the check and is resolved afterwards, next to the other -1 lookups.

The comment above the -1 handling says any other value replaces the stored one. After the validation that is still true for the depth, since only accepted values reach that point. Still, I put a comment above the check saying that unsupported depths are refused before any stored value changes, so the comment above the -1 handling does not mislead. The class-level comment says the file deals with "16-bit PCM WAV files" and lists three stored fields, so it needs mending too. So does the javadoc on the static fields, which says they are all zero until set.

For the array itself I compute blockAlign as channels * (bitsPerSample / 8) before building it. I write its low and high bytes at 32 and 33 instead of the low byte and a literal 0. The depth goes at 34, with 35 left at 0, since every accepted value fits in one byte. Writing the high byte of the block align costs nothing. It also keeps the field correct for channel counts large enough to push a 32-bit frame past 255 bytes. The channels field at 22 still writes only its low byte, as the comment says, and I leave that alone because it is not part of this task.

Two examples. Under the present lines, a caller with 1000 bytes of stereo 24-bit audio at 44100 Hz calls buildHeader(1000, 44100, 2, 264600). It gets 1036 at offset 4, byte rate 264600 at 28, block align 4 at 32 and bits 16 at 34. The byte rate and the frame size contradict each other. With the new form, buildHeader(1000, 44100, 2, 264600, 24) gives the same RIFF size and byte rate, block align 6 at 32, 0 at 33 and 24 at 34. The test's call buildHeader(16, 44100, 2, 176400) gives block align 4, bits 16 and data size 16, byte for byte as before. For 16-bit, channels * (16 / 8) equals channels * 16 / 8 for any channel count.

On the reading side, getBitsPerSample returns header[34] as a raw Java byte. It ignores offset 35 and would come back negative for a stored value of 128 or more. I assemble it the same way getChannels does, from offsets 34 and 35 masked with 0xff. For every header this class writes, and for any ordinary 8- to 32-bit file, the result is unchanged, so WaveFileMerger and WaveUtils still get what they get today. I also add a reader for the block align at 32 and 33. With depths other than 16 now possible, code that steps through frames can take the frame size straight from the header instead of redoing channels * 2. That product was only right for 16-bit.

I considered deriving the byte rate from sample rate, channels and depth instead of taking it from the caller, since it would then always agree. But the existing signature takes byteRate explicitly and callers compute it already. Ignoring their value would change results for anyone passing something unusual, so I keep it as given. Callers of the new form are simply responsible for passing a byte rate that matches the depth, as they are today for 16-bit.

I also thought about inferring the depth from byteRate / (sampleRate * channels). That breaks when sample rate or channels is -1 and the stored values are still zero. It also divides by zero in that case, and it hides the depth behind arithmetic the caller never asked for. An explicit parameter is clearer.

A test should pin down several things. The four-argument buildHeader output must be identical to the new form called with 16. A 24-bit stereo header must carry 6 at 32 and 24 at 34, and getBlockAlign and getBitsPerSample must read those back. After a call with 24, a call passing -1 must reuse 24. A depth of 12 must throw without changing the stored sample rate, which a following -1 call can confirm. Since the stored values are static and shared, such tests should set every field explicitly first, or they will depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
- * Builds, writes and parses the 44-byte header of 16-bit PCM WAV files. buildHeader lays out the
+ * Builds, writes and parses the 44-byte header of PCM WAV files. buildHeader lays out the
  * RIFF, fmt and data fields, and writeHeader puts that block at offset 0 of an open file, so it
- * can be rewritten once the data length is known. Sample rate, channel count and byte rate given
- * to buildHeader are kept in static fields, and a later call passing -1 for any of them reuses the
- * stored value. readHeader loads a file's first 44 bytes, which the get methods decode by fixed
- * offset.
+ * can be rewritten once the data length is known. Bits per sample is 16 unless a caller chooses
+ * 8, 16, 24 or 32, and the block align follows from it. Sample rate, channel count, byte rate and
+ * bits per sample given to buildHeader are kept in static fields, and a later call passing -1 for
+ * any of them reuses the stored value. readHeader loads a file's first 44 bytes, which the get
+ * methods decode by fixed offset.
  */
 package com.belnonia.changka.utils.audio.wav;
 
@@ -17,12 +18,14 @@
  */
 public class WavHeader {
   /**
-   * Last sample rate, channel count and byte rate given to buildHeader, shared by all callers and
-   * zero until a call passes real values.
+   * Last sample rate, channel count, byte rate and bits per sample given to buildHeader, shared by
+   * all callers. The first three are zero until a call passes real values; bits per sample starts
+   * at 16, the depth the forms without a bitsPerSample argument always write.
    */
   private static long sampleRate;
   private static int  channels;
   private static long byteRate;
+  private static int  bitsPerSample = 16;
 
   /**
    * 读取wav文件头部数据
@@ -56,7 +59,15 @@
    */
   public static void writeHeader(RandomAccessFile wavRaf, long totalAudioLen, long sampleRate,
       int channels, long byteRate) throws IOException {
-    byte[] header = buildHeader(totalAudioLen, sampleRate, channels, byteRate);
+    writeHeader(wavRaf, totalAudioLen, sampleRate, channels, byteRate, 16);
+  }
+
+  /**
+   * 写WAV文件头，采样位数由调用方指定
+   */
+  public static void writeHeader(RandomAccessFile wavRaf, long totalAudioLen, long sampleRate,
+      int channels, long byteRate, int bitsPerSample) throws IOException {
+    byte[] header = buildHeader(totalAudioLen, sampleRate, channels, byteRate, bitsPerSample);
     wavRaf.seek(0);
     wavRaf.write(header, 0, 44);
   }
@@ -65,9 +76,22 @@
    * 创建WAV文件头
    */
   public static byte[] buildHeader(long totalAudioLen, long sampleRate, int channels, long byteRate) {
+    return buildHeader(totalAudioLen, sampleRate, channels, byteRate, 16);
+  }
+
+  /**
+   * 创建WAV文件头，采样位数由调用方指定（8、16、24或32，-1表示沿用上次的值）
+   */
+  public static byte[] buildHeader(long totalAudioLen, long sampleRate, int channels, long byteRate,
+      int bitsPerSample) {
     // The RIFF size leaves out the 8-byte tag and size field, so it is the data length plus the 36
     // other header bytes; 1000 bytes of audio gives 1036.
     long totalDataLen = totalAudioLen + 36;
+    // Only whole-byte depths fit this PCM fmt chunk; refuse others before any stored value changes.
+    if (bitsPerSample != -1 && bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+        && bitsPerSample != 32) {
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+    }
     // -1 means reuse the value from an earlier call, and any other value also replaces the stored
     // one for later calls.
     if (sampleRate == -1L) {
@@ -88,8 +112,15 @@
     else {
       WavHeader.byteRate = byteRate;
     }
+    if (bitsPerSample == -1) {
+      bitsPerSample = WavHeader.bitsPerSample;
+    }
+    else {
+      WavHeader.bitsPerSample = bitsPerSample;
+    }
     // Fields are little-endian: channels at 22 (low byte only), sample rate at 24, byte rate at
-    // 28, block align (channels * 2) at 32, bits per sample fixed at 16 at 34, data size at 40.
+    // 28, block align (channels * bytes per sample) at 32, bits per sample at 34, data size at 40.
+    int blockAlign = channels * (bitsPerSample / 8);
     byte[] header = new byte[] { 'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff),
         (byte) ((totalDataLen >> 8) & 0xff), (byte) ((totalDataLen >> 16) & 0xff),
         (byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0,
@@ -97,8 +128,8 @@
         0, (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff),
         (byte) ((sampleRate >> 16) & 0xff), (byte) ((sampleRate >> 24) & 0xff),
         (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff),
-        (byte) ((byteRate >> 24) & 0xff), (byte) (channels * 16 / 8), // block align
-        0, 16, // bits per sample，此处为16
+        (byte) ((byteRate >> 24) & 0xff), (byte) (blockAlign & 0xff), // block align
+        (byte) ((blockAlign >> 8) & 0xff), (byte) bitsPerSample, // bits per sample
         0, 'd', 'a', 't', 'a', (byte) (totalAudioLen & 0xff),
         (byte) ((totalAudioLen >> 8) & 0xff),
         (byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff) };
@@ -133,6 +164,13 @@
    * 获取WAV文件头中采样位数
    */
   public static int getBitsPerSample(byte[] header) {
-    return header[34];
+    return (header[34] & 0xff) | ((header[35] & 0xff) << 8);
+  }
+
+  /**
+   * 获取WAV文件头中每帧字节数（block align）
+   */
+  public static int getBlockAlign(byte[] header) {
+    return (header[32] & 0xff) | ((header[33] & 0xff) << 8);
   }
 }
